When the home screen comes back to the front without being rebuilt, the toolbar still shows the previous screen's state. This happens when MainActivity finds the existing home fragment and shows it again. The title keeps the other screen's text, and the coin counter may stay hidden. The home screen only sets its title and coin counter when its view is first created. The title should always read this screen's name and the coin counter should always be visible whenever the home screen is shown, however it returns. The tabs and their categories should not change.

Right now the home screen sets up its toolbar in exactly one spot. Inside onCreateView it reads "name" from the arguments, passes it to getActivity().setTitle, casts the activity to MainActivity and makes toolbar_coins VISIBLE. Nothing else in the class touches the title or the coin counter. The toolbar therefore matches the home screen only when its view is inflated.

The activity keeps this fragment under the tag "home" and fetches it with findFragmentByTag. Fetching it back that way suggests the instance is reused instead of being rebuilt every time. The most likely pattern is hiding it behind another screen and showing it again later. A hide followed by a show does not destroy or recreate the fragment's view, so onCreateView does not run again. Whatever the other screen did to the toolbar stays in place. If it set its own title, that title stays. If it hid toolbar_coins, the coin counter stays hidden while the user is looking at the home tabs.

A concrete case: name is "Home", and a second screen sets the title to "Settings" and hides the coins. When the home fragment is shown again, the title still reads "Settings" and toolbar_coins is still GONE or INVISIBLE. After the fix, showing the fragment sets the title back to "Home" and makes toolbar_coins VISIBLE. When the fragment is replaced and then popped off the back stack instead, onCreateView runs as it does today, and the outcome is the same before and after: "Home" with the coins visible.

The platform's hook for this is onHiddenChanged, which a support Fragment receives whenever a transaction hides or shows it. I react only when hidden is false. When Home is being hidden, the screen taking its place is responsible for its own toolbar. I do not want Home to reset anything at that moment, because the order of the two fragments' callbacks inside one transaction is not something I want to depend on. I also considered re-applying the toolbar in onResume. That would not help, because a plain show of an already resumed fragment does not trigger onResume. It would only add a second path that does the same job.

To keep the two paths from drifting apart, the title and coin lines move out of onCreateView into one small package-private helper. onCreateView and the "shown" branch of onHiddenChanged both call it. The helper makes the same calls in the same way as before: setTitle with name, then the cast to MainActivity and setVisibility(View.VISIBLE) on toolbar_coins. The first appearance of the screen therefore behaves exactly as it does now.

The helper uses the name field, so name has to be set before any show can reach it. Today it is assigned in onCreateView, which in practice always runs before a show of an added fragment. Still, a fragment that is added and hidden within one transaction would leave the ordering less obvious. I move the getArguments().getString("name") read into onCreate. That runs once per instance, before any view exists and before either toolbar path. TabsAdapter.getItem also reads name to pass to each QuoteFragment, and onCreate running first keeps that read valid too. The "name" value passed to every tab is unchanged. The comment on getItem still describes it correctly and needs no change.

There are a few edge cases. onHiddenChanged only fires while the fragment is attached, so getActivity() is non-null there, just as it is in onCreateView. The cast to MainActivity is already assumed by the current code. If the activity never hides this fragment and always replaces it, the new callback never fires and nothing changes. The tab layout, the TabsAdapter, MODE_SCROLLABLE and the order of tabs_name all stay as they are. The class comment should mention that the toolbar state is restored when the screen is shown again, so the next reader knows why onHiddenChanged is there.

No new import is needed. Bundle, Nullable, View and MainActivity are already imported, and onCreate and onHiddenChanged are ordinary Fragment overrides.

For a test, an instrumented test would add the home fragment with a name, then hide it and add a second fragment that changes the title and hides toolbar_coins. After that it would show the home fragment again in a new transaction. It should assert that the activity title equals the name argument and that toolbar_coins is VISIBLE. A second case should check that hiding Home leaves the title set by the other screen alone. A third should check that the very first display still gives the same title and coin visibility as today.

@@ -16,7 +16,8 @@
 
 /**
  * Home screen of MainActivity: one tab per category, each a QuoteFragment of type "1". It expects
- * a "name" argument, which becomes the title.
+ * a "name" argument, which becomes the title. The title and coin counter are applied again each
+ * time the screen is shown after being hidden, since its view is not rebuilt then.
  */
 public class HomeFragment extends Fragment {
 
@@ -27,14 +28,17 @@
     // Same order as the categories of AddSmsFragment and the notification settings.
     final String[] tabs_name = {"Love", "Friendship", "Funny", "Broken Heart", "Celebration", "Festival", "Shayari", "Emotional", "Motivational", "Leadership", "Achievement", "Attitude", "Character", "Opportunity", "Ability", "Inspirational", "Passion"};
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        name = getArguments().getString("name");
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_home, container, false);
-        name = getArguments().getString("name");
-        getActivity().setTitle(name);
-        MainActivity activity = (MainActivity) getActivity();
-        activity.toolbar_coins.setVisibility(View.VISIBLE);
+        showHomeToolbar();
 
         tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
@@ -42,6 +46,27 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setupWithViewPager(viewPager);
         return view;
+    }
+
+    /**
+     * When this screen is shown again after being hidden behind another one, onCreateView does not
+     * run, so the title and coin counter left by the other screen would otherwise stay.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showHomeToolbar();
+        }
+    }
+
+    /**
+     * Puts the toolbar in this screen's state: "name" as the title and the coin counter shown.
+     */
+    void showHomeToolbar() {
+        getActivity().setTitle(name);
+        MainActivity activity = (MainActivity) getActivity();
+        activity.toolbar_coins.setVisibility(View.VISIBLE);
     }
 
     class TabsAdapter extends FragmentStatePagerAdapter {
